The set-unit discount builds item id lists from the check and from the configured set, but nothing ever compares them. Callers cannot tell whether a check actually contains the whole set. Repeated set entries should require that many lines in the check.

Today the class has two private helpers. getCheckItemIds returns one id per check line, keeping duplicates. getDiscountItemIds returns one id per configured set entry. Neither is used anywhere in the class, and the header comment only says the lists "can be compared". So a set-unit discount cannot answer the basic question its type implies: is the set present in this check? Any caller that wants to apply PROC_FOR_UNIT_FROM_SET has to rebuild this logic itself from data the class keeps to itself.

I want one public query that takes a Check and says whether the whole set is there. A plain containsAll would be the obvious shortcut, but it ignores multiplicity. The check helper deliberately keeps duplicates, and the set may list an item twice to mean two units. So I copy the check ids into a working list. For each set entry I call List.remove(Object), which takes out the first matching occurrence. If any removal fails, the set is incomplete. Both helpers already return fresh ArrayLists, so the removal never touches the check or setItemDetails. The discount id is a String, so the Object overload of remove is chosen, not the index one.

Some cases need care. With an empty setItemDetails the loop would succeed trivially, and a set with no members should not count as complete, so I return false early. Extra check lines that are not in the set do not matter. The order of lines does not matter either. I also rewrite the header comment, because it would otherwise still describe the lists as merely comparable. A test should pin down multiplicity, order independence and the empty-set case.

For example, take a set of [A, B] and check lines [A, C, B]. At present nothing evaluates this at all. With the new method, A and B are each removed once, so the answer is true. Now take a set of [A, A] and check lines [A, B]. The first A is removed, the second removal finds nothing, and the answer is false. A containsAll check would wrongly say true here.

@@ -1,7 +1,7 @@
 /*
- * Discount kind for units that belong to a configured item set. It builds two id lists that can be
- * compared to find set members: one from the lines of a Check and one from the inherited
- * setItemDetails. getType returns the set-unit type constant.
+ * Discount kind for units that belong to a configured item set. It builds two id lists, one from the
+ * lines of a Check and one from the inherited setItemDetails, and compares them to tell whether the
+ * check holds the whole set, counting repeated set entries. getType returns the set-unit type constant.
  */
 package ru.zalnera.cashregister.commons.data.processor.payment.discount.impl;
 
@@ -49,6 +49,22 @@
         return discountItemIds;
     }
 
+    /**
+     * Tells whether the check holds every configured set entry. Each entry consumes one matching
+     * check line, so an item listed twice in the set needs two lines of it in the check. An empty
+     * set is never complete.
+     */
+    public boolean isSetCompleteIn(Check check) {
+        List<String> discountItemIds = getDiscountItemIds();
+        if (discountItemIds.isEmpty())
+            return false;
+        List<String> remainingItemIds = getCheckItemIds(check);
+        for (String discountItemId : discountItemIds)
+            if (!remainingItemIds.remove(discountItemId))
+                return false;
+        return true;
+    }
+
     @Override
     public Discount.Type getType() {
         return Discount.Type.PROC_FOR_UNIT_FROM_SET;
